The item details screen always opens on its first tab. A screen that links to an item cannot send the user straight to a different tab of the pager, so the user has to find and tap it every time. Callers need a way to open the item on a chosen page. Existing ways of opening the screen must keep starting on the first page. An index that does not match a page should also fall back to the first page.

Today the fragment reads the item id, title and both group names from its arguments and builds an ItemDetailsPagerAdapter in onViewCreated. It hands that adapter to the ViewPager and does nothing else with the pager. No argument says which page to show, so the pager always sits on index 0 when the screen opens. The two factories, newInstance and newInstanceWithGroups, are the only way other screens build this fragment. Most callers use newInstance with an id and a name. The items list uses newInstanceWithGroups and also passes the group names.

The page has to travel in the arguments, like everything else this fragment needs. That way it survives the fragment being recreated. I add one more factory that takes the group names plus an initial page index and stores it as "args_initial_page". newInstanceWithGroups then delegates to it with 0, and newInstance already delegates to newInstanceWithGroups, so every existing call site compiles unchanged. Because a stored 0 means the first page, each of them still gets the screen it gets today. I considered adding the index as an extra parameter on newInstanceWithGroups itself, but that would break the items list call, so a separate factory is the compatible route. Copying the value into a field in onCreate, as the groups are, is not needed, because only onViewCreated uses it.

In onViewCreated, after setAdapter, I read the index back with getInt. I move the pager only when savedInstanceState is null, so a configuration change does not yank the user back to the requested page after they have switched tabs. The ViewPager's own restored position is probably what should win in that case. I also move it only when the index is greater than 0 and less than adapter.getCount(). A negative or too-large index then simply leaves the pager on the first page instead of depending on how the pager clamps. Index 0 skips the call entirely, which keeps today's path untouched. I pass false for smooth scrolling so the screen opens directly on the page without an animated swipe. The tab strip is linked in onTabLayoutReady through setupWithViewPager, which probably follows the pager's current item, so the selected tab should match without further work there. That still has to be checked on a device.

As an example, newInstance(5, "Aspirin") produces arguments with args_initial_page equal to 0. The pager shows page 0, exactly as now. newInstanceAtPage(5, "Aspirin", null, null, 1) currently has no equivalent. With the new lines it stores 1, and if the adapter has at least two pages the pager opens on the second one. With index 7 and fewer pages, the guard fails and the first page is shown.

A test should cover several cases. Each existing factory should leave args_initial_page at 0. The new factory should store the given index. A fresh view should land on that page when it is in range. Out-of-range and negative indices should stay on page 0. A recreated view with saved state should not be forced onto the requested page.

@@ -37,11 +37,21 @@
     }
 
     public static ItemDetailsSummaryFragment newInstanceWithGroups(long id, String name, String group, String rootGroup) {
+        return newInstanceAtPage(id, name, group, rootGroup, 0);
+    }
+
+    /**
+     * Opens the screen with the pager on the given page index instead of the first one. The index
+     * counts from zero in the order of ItemDetailsPagerAdapter's pages; an index outside that
+     * range leaves the pager on the first page.
+     */
+    public static ItemDetailsSummaryFragment newInstanceAtPage(long id, String name, String group, String rootGroup, int initialPage) {
         Bundle args = new Bundle();
         args.putLong("args_item_id", id);
         args.putString("args_title", name);
         args.putString("args_group", group);
         args.putString("args_root_group", rootGroup);
+        args.putInt("args_initial_page", initialPage);
 
         ItemDetailsSummaryFragment fragment = new ItemDetailsSummaryFragment();
         fragment.setArguments(args);
@@ -81,6 +91,13 @@
         long itemId = getArguments().getLong("args_item_id");
         ItemDetailsPagerAdapter adapter = new ItemDetailsPagerAdapter(activity, manager, itemId, groupName, rootGroup);
         viewPager.setAdapter(adapter);
+
+        // Jump to the requested page only on first creation; a recreated view keeps the page the
+        // user had selected.
+        int initialPage = getArguments().getInt("args_initial_page", 0);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
